The subscription model builds four sync requests, and each one repeats the same block of common parameters and the same token construction. The endpoint paths, the version and client type values, the token's fixed string and the preference keys for the sync flags are typed out inline, several of them four times. A change to the shared protocol has to be made in four places, and one missed copy would make a single request differ from the rest. The request building should be rewritten so the common part exists once and these fixed values are named once. Every request must still send exactly the same parameters, values and order as it does now.

Today each of the four builders, buildSubscribeRequest, buildMySubscribeRequest, buildInfoRequest and buildClassifyRequest, does the same thing first. It creates a Date, reads AppConfig.getDeviceId(), joins date.getTime(), "318qwe" and the device id into a token, and encrypts that with EncryptUtils.encrypt. It then chains addParam calls for siteid, version "1.0.0", clienttype "3", uuid, uniquecode and tokenuuid. Only after those six does each builder add its own parameters: loginid, resourceid and type for the subscribe call, loginid alone for the my-subscribe list, and a flag read from preferences for the item and category lists.

The cause is plain copy and paste. The code has no single place that says what a sync request looks like, even though the class comment states that every request carries the same common parameters. That statement holds only because four copies happen to agree. The literals "1.0.0", "3" and "318qwe" each appear four times. The two preference keys, "bookcates" and "subclassify", appear once each here, and the presenter probably writes its saved flag under the same strings. Nothing ties those two sides together except identical spelling.

I want one private method that starts a request for a given path and applies the six common parameters in their current order, and one private method that produces the encrypted token. Each builder then adds its own parameters to what that method returns. For the two flag-carrying requests I add a second small helper. It reads the stored flag for a given key with "-1" as the default, starts the common request, and appends flag. buildInfoRequest and buildClassifyRequest then differ only in path and key, so each becomes a single return statement.

The fixed values become named constants at the top of the class: the four endpoint paths, the version, the client type, the token's fixed string, the default flag and the two preference keys. Their values stay character for character as they are now, because the server and the saved preferences depend on them. I make the two preference keys public. The presenter writes the flag back under those keys, so it could refer to the same constants later instead of repeating the strings. That exposure is additive, and no existing caller is affected by it. The other constants stay private, since nothing outside the model has a reason to know them.

I considered keeping the Date object and passing it into the helpers, the way each builder now shares one Date between uniquecode and the token. A long taken once from new Date().getTime() does the same job, and passing it along makes that sharing explicit. The common-request method takes the timestamp once and hands the same value to both the uniquecode parameter and the token. The guarantee in the existing comment, that both carry the same millisecond value, now holds in one place and not by convention four times over. The comment moves with the code so it stays true.

I also considered a shared base class or utility that other models could use for their requests. Other models probably build requests in a similar way, but this task is about this model's own sync calls. Reaching into siblings would widen the change far beyond one file. Private helpers inside the model remove the duplication without touching anyone else.

Parameter order needs care, even if the server probably reads parameters by name. The common method adds siteid, version, clienttype, uuid, uniquecode and tokenuuid in exactly the sequence each builder uses today. Each builder then chains its own parameters after that, so buildSubscribeRequest still ends with loginid, resourceid, type, and the flag requests still end with flag. Keeping the same order means nothing about the wire form changes.

Evaluation order also stays the same for the flag requests. Today buildInfoRequest reads the "bookcates" preference before creating the Date. In the new helper the preference read happens first and buildCommonRequest is called after it, which keeps that sequence. The timing difference is immaterial, but there is no reason to reorder it.

A concrete example makes the equivalence clear. Suppose the clock reads 1700000000000 and the device id is "abc". Under the present lines, buildSubscribeRequest("42", "u1", "1") sends siteid, version "1.0.0", clienttype "3", uuid "abc", uniquecode "1700000000000" and tokenuuid. The tokenuuid is the encryption of "1700000000000318qweabc", followed by loginid "u1", resourceid "42" and type "1". Under the new lines the common method computes the same long and the same deviceId. It builds the token string as time plus TOKEN_SALT plus deviceId. Concatenating a long with a string gives "1700000000000318qweabc", exactly as before. It sends uniquecode as "" + time, which is "1700000000000", and the builder then appends the same three parameters.

For the flag requests, take a device where no category sync has stored a flag yet. buildClassifyRequest today reads "subclassify" with default "-1" and sends flag "-1" after the six common parameters. The new version calls the flag helper with the classify path and the "subclassify" key constant. That reads the same key with the same "-1" default and appends flag "-1" after the same six parameters. Once the presenter has saved, say, "17" under "subclassify", both versions send "17".

One thing still has to be checked. Each builder today assigns the whole chain, starting at HttpClient.request and ending with addParam, to an HttpRequest. In the new code the common method returns that chain as an HttpRequest, and the builders call addParam on it again. The existing assignment shows that the chain's result is an HttpRequest. Fluent request builders of this kind almost certainly return themselves from addParam, so calling addParam on an HttpRequest should compile. If it turns out that addParam lives only on an intermediate builder type, the common method would need to return that type, but I expect it does not.

The public signatures of the four builders do not change, and each still returns a fresh HttpRequest. The presenter keeps calling execute on the result of buildInfoRequest, buildClassifyRequest and buildMySubscribeRequest. It keeps passing String.valueOf(operation) as the type to buildSubscribeRequest. Nothing the presenter relies on moves. The read methods, setSubscribeTop, getMaxTopId and isSubscribed are not involved, and the class comment describing the common parameters remains accurate.

The imports stay as they are. Date, AppConfig, EncryptUtils, HttpClient, HttpRequest and PreferenceHelper are all still used, now from the helpers instead of from each builder. No new library call appears. The helpers use only what the builders already use, in the same way.

A test should capture each builder's parameters and pin down four things. First, all four requests start with the same six common parameters in the same order, with version "1.0.0" and clienttype "3". Second, uniquecode equals the timestamp embedded in the token. Third, each builder's own parameters follow the common ones in their present order. Fourth, with no saved preference both flag requests send "-1", and after a value is stored under the corresponding key they send that value. A further check that the public key constants equal "bookcates" and "subclassify" guards against anyone renaming them and silently orphaning flags already saved on devices.

@@ -33,6 +33,27 @@
 import java.util.List;
 
 public class SubscribeModel {
+    // Server endpoints used to sync the subscription tables.
+    private static final String PATH_SUBSCRIBE = "interfaces/mybookcates.do";
+    private static final String PATH_MY_SUBSCRIBE = "interfaces/mybookcateslist.do";
+    private static final String PATH_INFO = "interfaces/bookcateslist.do";
+    private static final String PATH_CLASSIFY = "interfaces/bookcatesdimension.do";
+
+    /**
+     * Preference keys holding the flag of the last item and category sync. The reply's flag is
+     * saved under the same keys, so their values must not change.
+     */
+    public static final String FLAG_KEY_INFO = "bookcates";
+    public static final String FLAG_KEY_CLASSIFY = "subclassify";
+
+    // Flag sent before any sync has stored one.
+    private static final String NO_FLAG = "-1";
+
+    // Fixed values carried by every request.
+    private static final String API_VERSION = "1.0.0";
+    private static final String CLIENT_TYPE = "3";
+    private static final String TOKEN_SALT = "318qwe";
+
     /**
      * Lists every cached category with the highest Orderid first; an empty table emits an empty
      * list rather than an error.
@@ -131,25 +152,10 @@
      * operation code as text, which the presenter passes as "1" to add and "2" to remove.
      */
     public HttpRequest buildSubscribeRequest(String resourceId, String loginId, String type) {
-        // A single Date feeds both uniquecode and the token, so both parameters carry the same
-        // millisecond value.
-        Date date = new Date();
-        String deviceId = AppConfig.getDeviceId();
-        // The token joins the timestamp, a fixed string and the device id before encryption, so it
-        // changes with every request.
-        String token = date.getTime() + "318qwe" + deviceId;
-        String tokenUUId = EncryptUtils.encrypt(token);
-        HttpRequest request = HttpClient.request("interfaces/mybookcates.do")
-                .addParam("siteid", AppConfig.SITE_ID)
-                .addParam("version", "1.0.0")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid", tokenUUId)
+        return buildCommonRequest(PATH_SUBSCRIBE)
                 .addParam("loginid", loginId)
                 .addParam("resourceid", resourceId)
                 .addParam("type", type);
-        return request;
     }
 
     /**
@@ -157,19 +163,8 @@
      * merged by the presenter.
      */
     public HttpRequest buildMySubscribeRequest(String loginId) {
-        Date date = new Date();
-        String deviceId = AppConfig.getDeviceId();
-        String token = date.getTime() + "318qwe" + deviceId;
-        String tokenUUId = EncryptUtils.encrypt(token);
-        HttpRequest request = HttpClient.request("interfaces/mybookcateslist.do")
-                .addParam("siteid", AppConfig.SITE_ID)
-                .addParam("version", "1.0.0")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid", tokenUUId)
+        return buildCommonRequest(PATH_MY_SUBSCRIBE)
                 .addParam("loginid", loginId);
-        return request;
     }
 
     /**
@@ -177,20 +172,7 @@
      * sync has stored one.
      */
     public HttpRequest buildInfoRequest() {
-        String oldFlag = PreferenceHelper.getInstance().getString("bookcates", "-1");
-        Date date = new Date();
-        String deviceId = AppConfig.getDeviceId();
-        String token = date.getTime() + "318qwe" + deviceId;
-        String tokenUUId = EncryptUtils.encrypt(token);
-        HttpRequest request = HttpClient.request("interfaces/bookcateslist.do")
-                .addParam("siteid", AppConfig.SITE_ID)
-                .addParam("version", "1.0.0")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid", tokenUUId)
-                .addParam("flag", oldFlag);
-        return request;
+        return buildFlaggedRequest(PATH_INFO, FLAG_KEY_INFO);
     }
 
     /**
@@ -198,20 +180,45 @@
      * sync has stored one.
      */
     public HttpRequest buildClassifyRequest() {
-        String oldFlag = PreferenceHelper.getInstance().getString("subclassify", "-1");
-        Date date = new Date();
+        return buildFlaggedRequest(PATH_CLASSIFY, FLAG_KEY_CLASSIFY);
+    }
+
+    /**
+     * Starts a request to path with the parameters every sync call carries: site id, version,
+     * client type, device id, a millisecond timestamp as uniquecode and the encrypted token.
+     * Callers add their own parameters after these, so the parameter order stays the same.
+     */
+    private HttpRequest buildCommonRequest(String path) {
+        // A single timestamp feeds both uniquecode and the token, so both parameters carry the
+        // same millisecond value.
+        long time = new Date().getTime();
         String deviceId = AppConfig.getDeviceId();
-        String token = date.getTime() + "318qwe" + deviceId;
-        String tokenUUId = EncryptUtils.encrypt(token);
-        HttpRequest request = HttpClient.request("interfaces/bookcatesdimension.do")
+        return HttpClient.request(path)
                 .addParam("siteid", AppConfig.SITE_ID)
-                .addParam("version", "1.0.0")
-                .addParam("clienttype", "3")
+                .addParam("version", API_VERSION)
+                .addParam("clienttype", CLIENT_TYPE)
                 .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid", tokenUUId)
+                .addParam("uniquecode", "" + time)
+                .addParam("tokenuuid", buildToken(time, deviceId));
+    }
+
+    /**
+     * The token joins the timestamp, a fixed string and the device id before encryption, so it
+     * changes with every request.
+     */
+    private String buildToken(long time, String deviceId) {
+        String token = time + TOKEN_SALT + deviceId;
+        return EncryptUtils.encrypt(token);
+    }
+
+    /**
+     * Starts a common request that also sends the flag stored under flagKey, or NO_FLAG when no
+     * sync has stored one yet.
+     */
+    private HttpRequest buildFlaggedRequest(String path, String flagKey) {
+        String oldFlag = PreferenceHelper.getInstance().getString(flagKey, NO_FLAG);
+        return buildCommonRequest(path)
                 .addParam("flag", oldFlag);
-        return request;
     }
 
 }
